Five events in OrderSyncJourneyTracker (flushed, bootstrap flushed, downstream API friction, not in sync, app backgrounded) carry no order id, so a caller that knows which orders were affected has no way to say so, and a tracker cannot attribute the event to those orders' journeys. Let callers name the affected orders for each of these events, including the error text for the downstream API one. Naming no orders should record nothing. Existing callers and trackers must keep compiling and behaving as they do now, and a tracker that does not distinguish orders should record the event as it does today.

The interface mixes two kinds of event. Some methods are keyed by orderEffectiveId, while onOrdersFlushedFrustration, onBootstrapFlushed, onDownstreamApiFriction, onNotInSyncFriction and onAppBackgroundedFriction take no order at all. The comment on OrderUpstreamType admits the consequence: these methods "cannot target a single order's journey the way the order-keyed methods can". That is a limit of the contract itself, because no implementation can recover an id that the caller was never able to pass.

Take two journeys in progress, "order-1" started with CREATE and "order-2" started with UPDATE, where only "order-1" turns out not to be in sync. Today the caller can only invoke onNotInSyncFriction(), and that call is identical whichever order is affected. A tracker then has to guess, and it probably either records the friction against everything it is tracking or picks a journey by some rule of its own. In both cases the data for "order-2" can become misleading. With the new contract the caller invokes onNotInSyncFrictionFor(setOf("order-1")), and the tracker receives exactly the fact it lacked.

I want each of the five to accept a set of ids instead of a single one. A flush, a bootstrap or a move to the background can touch several orders in one occurrence, and a single-id method would force the caller to loop. That loop would be harmful for any tracker that does not distinguish orders, since three flushed orders would become three untargeted events where there is one today. A Set also says that the ids are distinct and that their order has no meaning.

The obvious alternative is to add a parameter to the existing methods, perhaps with an empty default. That would keep many call sites compiling, but every class that overrides these methods would stop compiling, and I have to assume that at least one real tracker and probably a test fake exist elsewhere. It would also make an empty set ambiguous, because it could mean either "unknown" or "none". Separate methods keep the two cases apart: the untargeted method means that the affected orders are unknown, and the targeted one with an empty set means that no order was affected.

I also considered giving the new methods the same names as the old ones. The calls themselves would resolve, since a Set and a nullable String do not overlap, but bound references such as tracker::onNotInSyncFriction can become ambiguous once a second function shares the name, and so can loosely typed matchers in mocking code. The suffix For avoids that risk and reads naturally with the argument: onBootstrapFlushedFor(orderEffectiveIds). The existing names and signatures stay exactly as they are.

The new methods need bodies, because abstract ones would break every implementer. The sensible default is to call the untargeted counterpart once when the set is not empty. A tracker that has not been adapted therefore receives the same call it receives today, so a caller can move to the targeted method without losing the event. The cost is that the default does not narrow anything by itself. A tracker has to override the method to limit the event to the named orders, and the interface documentation has to say so plainly, otherwise a reader could assume the targeting works everywhere.

The empty set deserves an explicit rule. If a caller computes the affected orders and finds none, falling back to the untargeted method would record a friction that concerns nobody. So onAppBackgroundedFrictionFor(emptySet()) does nothing, whereas onAppBackgroundedFrictionFor(setOf("order-1", "order-2")) leads to one call of onAppBackgroundedFriction(). I state the rule once for the whole group in the interface comment, so that overriding trackers follow it too.

The downstream API event is the only one of the five with a payload. Its targeted form keeps the optional error with the same null default and hands it on unchanged. For example, onDownstreamApiFrictionFor(setOf("order-1"), "timeout") ends in onDownstreamApiFriction("timeout") under the default, and leaving the error out passes null, just as calling the existing method without an argument does.

The documentation has to move along with the contract. The explanation of which methods lack an id currently sits on OrderUpstreamType, where it has little to do with CREATE and UPDATE, and it would be only half the story once targeted counterparts exist. I would put the full explanation on the interface and leave the enum with the sentence about its names matching the tags on OrderSyncJourney. The enum constants themselves are untouched.

A test can use a small recording implementation that overrides only the methods that were already abstract. It should pin down that each of the five targeted methods calls its own counterpart exactly once for a set of two ids, that none of them calls anything for an empty set, and that the error text arrives intact. The main mistake to guard against is a crossed delegation, such as the bootstrap method calling the flush frustration, because the five bodies look so alike.

What remains for later lies outside this interface. The concrete tracker should override the five methods and apply the event only to the journeys of the named orders, and callers that know their ids should switch over. How an overriding tracker treats an id with no running journey still has to be checked against its handling of the methods that are already keyed by order, so I do not prescribe anything for that case here.

@@ -2,12 +2,19 @@
 
 /**
  * Tracker for the [OrderSyncJourney].
+ *
+ * Methods taking no orderEffectiveId (flushed, bootstrap, downstream API, not-in-sync and
+ * backgrounded) cannot target a single order's journey the way the order-keyed methods can. Each
+ * of them has a counterpart ending in `For` that names the affected orders. Prefer the counterpart
+ * whenever those orders are known.
+ *
+ * By default the `For` methods fall back to one call of the untargeted method, so a tracker has to
+ * override them to limit the event to the named orders. An empty set means that no order was
+ * affected, and nothing is recorded.
  */
 interface OrderSyncJourneyTracker {
     /**
-     * Names match the CREATE and UPDATE tags on OrderSyncJourney. Methods taking no
-     * orderEffectiveId (flushed, bootstrap, downstream API, not-in-sync and backgrounded) cannot
-     * target a single order's journey the way the order-keyed methods can.
+     * Names match the CREATE and UPDATE tags on OrderSyncJourney.
      */
     enum class OrderUpstreamType {
         CREATE,
@@ -29,6 +36,17 @@
     suspend fun onOrdersFlushedFrustration()
 
     /**
+     * Records the given orders were flushed before upstream completed
+     *
+     * @param orderEffectiveIds The orders that were flushed while still waiting for upstream.
+     */
+    suspend fun onOrdersFlushedFrustrationFor(orderEffectiveIds: Set<String>) {
+        if (orderEffectiveIds.isNotEmpty()) {
+            onOrdersFlushedFrustration()
+        }
+    }
+
+    /**
      * Records this order persistence to local disk failed
      */
     suspend fun onLocalPersistenceFrustration(orderEffectiveId: String)
@@ -42,6 +60,15 @@
      * Records that the bootstrapped orders were flushed.
      */
     suspend fun onBootstrapFlushed()
+
+    /**
+     * Records that the given bootstrapped orders were flushed.
+     */
+    suspend fun onBootstrapFlushedFor(orderEffectiveIds: Set<String>) {
+        if (orderEffectiveIds.isNotEmpty()) {
+            onBootstrapFlushed()
+        }
+    }
 
     /**
      * An upstream API error for this order
@@ -69,9 +96,33 @@
     suspend fun onDownstreamApiFriction(error: String? = null)
 
     /**
+     * Records any friction concerning a downstream API error that affected the given orders.
+     *
+     * @param orderEffectiveIds The orders the failed downstream call was concerned with.
+     * @param error The specific error message.
+     */
+    suspend fun onDownstreamApiFrictionFor(
+        orderEffectiveIds: Set<String>,
+        error: String? = null,
+    ) {
+        if (orderEffectiveIds.isNotEmpty()) {
+            onDownstreamApiFriction(error)
+        }
+    }
+
+    /**
      * Records a not in sync friction.
      */
     suspend fun onNotInSyncFriction()
+
+    /**
+     * Records a not in sync friction for the given orders.
+     */
+    suspend fun onNotInSyncFrictionFor(orderEffectiveIds: Set<String>) {
+        if (orderEffectiveIds.isNotEmpty()) {
+            onNotInSyncFriction()
+        }
+    }
 
     /**
      * Records this order returned an unexpected terminal
@@ -82,6 +133,15 @@
      * Records that the app was backgrounded while the sync was running.
      */
     suspend fun onAppBackgroundedFriction()
+
+    /**
+     * Records that the app was backgrounded while the sync of the given orders was running.
+     */
+    suspend fun onAppBackgroundedFrictionFor(orderEffectiveIds: Set<String>) {
+        if (orderEffectiveIds.isNotEmpty()) {
+            onAppBackgroundedFriction()
+        }
+    }
 
     /**
      * Records acknowledgment of successful upstream response creating server id for the order
